Saving an address sends whatever the form holds. A blank receiver name, an empty detail address, no chosen area, or a new mobile number left empty all go to the server. The user then waits through the loading state only to get a server error, or the address is stored incomplete. Adding and editing an address should check these fields on the device first. If one is missing, a short toast should name it and no request should go out. The text fields should also be sent without surrounding whitespace, so that a name of only spaces counts as empty.

The presenter has three request methods, and they all follow one pattern. Each calls showLoading on the view and builds the request through RetrofitAppClient with the arguments exactly as received. It then registers an ApiCallback. That callback toasts the server message on failure, dismisses loading in onCompleted, and reports success to the view. The comment in editLocationInfo says this outright: the presenter applies no check to any argument. So any blank name, area or detail address is caught only by the server, after a round trip and with the loading state shown.

The view side is EditLocationActivity. It implements AppView.LocationEditView and builds the presenter with itself as both context and view. It probably passes the raw text of its input fields straight into addNewLocation and editLocationInfo. I will not rely on it checking anything first. The presenter is the one place both save paths go through, so that is where the check belongs.

The order of operations matters most. The check has to run before showLoading. A rejected form builds no request, so addApiCallback is never reached and onCompleted never fires. If loading were raised first, nothing would ever dismiss it. So the new code goes at the very top of both methods. When the check fails, the method shows a toast and returns before touching mView. The existing comment in addNewLocation is still accurate: once loading is raised, only onCompleted lowers it.

The toast uses mContext with Toast.LENGTH_SHORT, the same way the failure callbacks already do. The user therefore sees a client-side rejection exactly as they would see a server message. It also works when mView is null, like the existing failure toasts. I considered reporting the problem through the view so it could mark the field in error. That would need a new method on AppView.LocationEditView, which lives outside this file, and EditLocationActivity would then have to implement it. A toast stays inside this class and changes no interface.

The checks go in one private method, checkLocationInput, which both save paths call. It tests the fields in form order: receiver name, then mobile, then area, then detail address. At the first failure it toasts one message and returns false. Showing only the first missing field keeps the toast short and readable. The messages are written in Chinese, like the Javadoc titles in this class. Text fields use TextUtils.isEmpty, which treats null and "" alike. TextUtils is part of the Android SDK the file already builds against, so the only new dependency is its import.

Whitespace needs handling before the check, or a name of "  " would pass. I trim mobile, receiveName and addressDetail at the start of each method and send the trimmed values. That means a caller that sends " 张三 " today will send "张三" from now on. This is visible on the server side, so the task says so. It is almost certainly what any address record wants anyway. The trim goes in a tiny static helper that returns null for null, so a null from the view does not throw before TextUtils.isEmpty can reject it.

For the area I treat areaId <= 0 as not chosen. Area ids coming from the server are probably positive, and an int field left unset in the view would probably be 0. This is the one check that rests on an assumption about the view. It still has to be confirmed against how EditLocationActivity fills areaId when nothing is selected. I do not check agentId, id or isDefault. Those are not user typing, and the form cannot leave them blank in any way this class could detect.

The mobile number needs care because of isUpdateMobile in editLocationInfo. The flag suggests an edit can leave the stored number alone. In that case the form probably holds a masked or empty value that the server ignores. So checkLocationInput takes a boolean. addNewLocation always passes true, and editLocationInfo passes isUpdateMobile != 0. I deliberately check only for emptiness, not format: a length or digit rule could reject a masked display value or a number the server accepts. The comment above the edit request changes to say the text fields go out trimmed and isUpdateMobile is still passed straight through. The old wording would be false now.

deleteLocation is untouched. It takes only an id that the user does not type, so there is nothing to validate in the sense of this task. The class header comment is updated instead. It now says that add and edit first trim and check the form fields, toast a missing one and send nothing. Only after that does the familiar order of loading, request and callback apply.

Two examples. Suppose addNewLocation gets receiveName "  ", areaId 5 and non-empty mobile and detail. Today loading shows and a request goes out with "  " as the name. The outcome depends on the server, and loading is dismissed in onCompleted. With the change, the name trims to "", the toast "请输入收货人姓名" appears, loading is never shown and no request is sent. Now suppose editLocationInfo gets mobile "", isUpdateMobile 0, a valid name and detail, and areaId 12. That passes as before and the request carries mobile "". With isUpdateMobile 1 and the same fields, it stops with "请输入手机号码" and no request.

Successful paths do not change. When every field is filled, both methods show loading, send the request and report through editLocationSuccess exactly as now. The only difference is that the three text fields arrive trimmed. The failure and completion callbacks are unchanged.

A test should pin down several behaviours. For each field in turn, a missing value produces its own message, and showLoading and the RetrofitAppClient call are both not reached. When several fields are missing, only the first in form order is reported. isUpdateMobile 0 lets an empty mobile through on edit, while add always rejects it. Finally, values with surrounding spaces reach RetrofitAppClient trimmed.

@@ -1,7 +1,9 @@
 /*
  * Sends the address add, edit and delete requests for the address edit screen and reports the
- * results back to its LocationEditView. Each method follows the same order: it shows the view's
- * loading state, builds the request through RetrofitAppClient, and registers it with
+ * results back to its LocationEditView. Add and edit first trim the receiver name, mobile and
+ * address detail and check them; a missing field is reported as a short toast and no request is
+ * sent. After that each method follows the same order: it shows the view's loading state, builds
+ * the request through RetrofitAppClient, and registers it with
  * addApiCallback together with an anonymous ApiCallback. A failure shows the server message as a
  * short toast, onCompleted hides the loading state, and success calls editLocationSuccess for add
  * and edit or deleteLocationSuccess for delete. Every view call is guarded by a null check on
@@ -10,6 +12,7 @@
 package com.mibedex.shoper.ui.location.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mibedex.shoper.bean.GoodsListBean;
@@ -28,6 +31,14 @@
      * 添加新地址
      */
     public void addNewLocation(int agentId,String mobile,String receiveName,int areaId,String addressDetail,int isDefault){
+        mobile = trimInput(mobile);
+        receiveName = trimInput(receiveName);
+        addressDetail = trimInput(addressDetail);
+        // Checked before the loading state is raised: a rejected form sends no request, so no
+        // onCompleted would ever come to lower it.
+        if(!checkLocationInput(mobile,receiveName,areaId,addressDetail,true)){
+            return;
+        }
         // The loading state is raised before the request is built, and only onCompleted below
         // lowers it; onFailure only shows a toast.
         if(mView != null){
@@ -64,11 +75,19 @@
      * 修改地址
      */
     public void editLocationInfo(int id,int agentId,String mobile,String receiveName,int areaId,String addressDetail,int isDefault,int isUpdateMobile){
+        mobile = trimInput(mobile);
+        receiveName = trimInput(receiveName);
+        addressDetail = trimInput(addressDetail);
+        // The mobile number is only required when it is being changed; with isUpdateMobile 0 the
+        // stored number is probably kept whatever is sent.
+        if(!checkLocationInput(mobile,receiveName,areaId,addressDetail,isUpdateMobile != 0)){
+            return;
+        }
         if(mView != null){
             mView.showLoading();
         }
-        // isUpdateMobile is passed straight through with the other fields; the presenter applies
-        // no check to any argument.
+        // isUpdateMobile is passed straight through with the other fields; the text fields go out
+        // trimmed.
         addApiCallback(RetrofitAppClient.getInstance().editLocationInfo(id,agentId,mobile,receiveName,areaId,
                 addressDetail,isDefault,isUpdateMobile), new ApiCallback<LocationBean>() {
 
@@ -125,4 +144,29 @@
             }
         });
     }
+
+    /**
+     * 检查地址信息,不通过时提示并返回false
+     */
+    private boolean checkLocationInput(String mobile,String receiveName,int areaId,String addressDetail,boolean checkMobile){
+        String error = null;
+        if(TextUtils.isEmpty(receiveName)){
+            error = "请输入收货人姓名";
+        }else if(checkMobile && TextUtils.isEmpty(mobile)){
+            error = "请输入手机号码";
+        }else if(areaId <= 0){
+            error = "请选择所在地区";
+        }else if(TextUtils.isEmpty(addressDetail)){
+            error = "请输入详细地址";
+        }
+        if(error == null){
+            return true;
+        }
+        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static String trimInput(String text){
+        return text == null ? null : text.trim();
+    }
 }
